The number helpers that format to two, three, five or eight decimals always round to the nearest value, and a caller has no say in it. For amounts that is sometimes wrong: a balance slightly below a round figure is displayed as the full figure, so a user sees more than they hold, and a tiny price can appear lower than it is. Let callers choose how the surplus digits are handled, in all four helpers alike. Calls that state no preference must keep giving exactly the text they give now.

The four helpers, formatTwoDecimals, formatThreeDecimals, formatFiveDecimals and formatEightDecimals, all do the same thing today: build a DecimalFormat from a fixed pattern and call format on the double. None of them sets a rounding mode, so each one inherits the DecimalFormat default, which is half-even. The comment in formatTwoDecimals says as much. That is a sensible default for a statistic or a rate, but it is the only behaviour on offer.

The need comes from what the numbers stand for. I know that the eight-decimal helper prints income amounts in LSC, that the five-decimal one prints a miner price with its currency, and that the two-decimal one prints an amount multiplied by a rate. Those are money-like values, and money has a direction in which a display error is harmless and one in which it misleads. A holding should not be overstated, and a cost should not be understated.

A concrete value shows it. Take 0.999999996 in formatEightDecimals. The pattern keeps eight decimals, the ninth digit is 6, and rounding to nearest carries all the way up, so the present result is "1.00000000" in a locale with a point separator. Someone who reads that and tries to spend one whole unit is short. With the new lines the same call without a mode still gives "1.00000000", while passing RoundingMode.DOWN gives "0.99999999", which is never more than what is held.

The opposite case is a small price. With 0.000014, formatFiveDecimals gives "0.00001" now, which hides more than a quarter of the amount. Under the new lines the default is still "0.00001", and RoundingMode.UP gives "0.00002". So one fixed alternative, such as always truncating, would not be enough: it would help balances and leave prices just as they are.

That is why I take a RoundingMode parameter rather than a boolean for truncation. The enum is in the standard library, DecimalFormat already accepts it through its roundingMode property, and it says at the call site exactly what happens. A boolean would need a second one as soon as somebody wants to round up. Doing the rounding by hand before formatting, by multiplying by a power of ten and flooring, is worse still, because it adds floating-point error of its own before the formatter even sees the number.

The default has to be RoundingMode.HALF_EVEN and not HALF_UP, even though HALF_UP is what many people expect. Half-even is what a fresh DecimalFormat uses, so naming it explicitly keeps every existing result. The difference shows on exact ties: 0.125 is representable exactly as a double, and with two decimals it gives "0.12" under half-even and "0.13" under half-up. Switching the default would quietly change displayed figures, which is not what is wanted here.

With the mode involved, each helper would need three statements instead of one, repeated four times. I prefer a small private function, formatDecimals, that takes the pattern, the value and the mode. The public helpers then differ only in their pattern and their documentation. I keep them as separate functions with their present names, since other screens call them, and I do not expose the pattern: a caller choosing its own pattern is a different feature and would invite inconsistent decimal counts across the app.

For compatibility, the new parameter comes second and has a default, so every Kotlin call with a single argument compiles unchanged. A default alone does not give Java code a one-argument method, though, so I also put JvmOverloads on the four helpers. The callers I know of are Kotlin, but the annotation is cheap and keeps the one-argument signature in place for any Java caller or already compiled code.

Negative values deserve a word in the documentation. DOWN means toward zero, not toward the smaller number, so -1.239 with two decimals gives "-1.23", whereas FLOOR gives "-1.24". For a balance, which is probably never negative, the two agree. For a signed change in an amount they do not, and the person choosing the mode should know that. RoundingMode.UNNECESSARY is also accepted by the enum; it makes DecimalFormat throw an ArithmeticException when digits would be lost. I leave that alone, because it is precisely what that mode promises, and note it next to the shared function.

There is one trap that a directed mode brings and that rounding to nearest hides. A double that results from a multiplication can land just under the intended figure: 0.57 * 100 evaluates to 56.99999999999999. The default prints "57.00" for it, while DOWN prints "56.99". The formatter is right about the number it receives, so I do not add any tolerance, which would bring back the overstatement in another form. It is, however, a reason to leave the choice with the caller and not to switch any screen over as part of this work.

Creating the DecimalFormat anew for each call stays as it is. Now that the mode is set on the instance, a shared formatter would be riskier than before: one caller's mode could leak into another's output, and the class is not safe for use from several threads. The decimal separator still follows the default locale because the instance is still built from the pattern alone. The comment in formatTwoDecimals that states half-even as a fact of the function has to change, since that now holds only when no mode is given.

A test should first pin the default: 0.125 gives "0.12" and 2.5 gives "2.50" from formatTwoDecimals, 0.1 gives "0.10000000" from formatEightDecimals, each with the locale fixed so that the separator is known. Then each helper needs one value where the mode matters, such as 12.349, 1.2346, 0.000014 and 0.999999996, checked with DOWN and UP. Finally, a call with DOWN followed by one without a mode should show that the second still rounds to nearest.

@@ -45,6 +45,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -288,33 +289,72 @@
 
     /**
      * 格式化数字，两位小数
-     */
-    fun formatTwoDecimals(source: Double): String {
-        // `DecimalFormat` rounds half-even and uses the default locale's separator. For example,
-        // 1.005 may give "1.00" or "1,00", and 2.5 gives "2.50".
-        return DecimalFormat("0.00").format(source)
+     *
+     * `mode` decides what happens to the digits after the second decimal. The default rounds to
+     * the nearest value, and a tie goes to the even neighbour. For example, 12.349 gives "12.35"
+     * by default and "12.34" with `RoundingMode.DOWN`.
+     */
+    @JvmOverloads
+    fun formatTwoDecimals(
+        source: Double, mode: RoundingMode = RoundingMode.HALF_EVEN
+    ): String {
+        // The separator is that of the default locale. For example, 2.5 gives "2.50" or "2,50".
+        return formatDecimals("0.00", source, mode)
     }
 
     /**
      * 格式化数字，三位小数
-     */
-    fun formatThreeDecimals(source: Double): String {
-        return DecimalFormat("0.000").format(source)
+     *
+     * `mode` decides what happens to the digits after the third decimal. For example, 1.2346
+     * gives "1.235" by default and "1.234" with `RoundingMode.DOWN`.
+     */
+    @JvmOverloads
+    fun formatThreeDecimals(
+        source: Double, mode: RoundingMode = RoundingMode.HALF_EVEN
+    ): String {
+        return formatDecimals("0.000", source, mode)
     }
 
     /**
      * 格式化数字，五位小数
-     */
-    fun formatFiveDecimals(source: Double): String {
-        return DecimalFormat("0.00000").format(source)
+     *
+     * `mode` decides what happens to the digits after the fifth decimal. `RoundingMode.UP` suits
+     * a price that must not look lower than it is. For example, 0.000014 gives "0.00001" by
+     * default and "0.00002" with `RoundingMode.UP`.
+     */
+    @JvmOverloads
+    fun formatFiveDecimals(
+        source: Double, mode: RoundingMode = RoundingMode.HALF_EVEN
+    ): String {
+        return formatDecimals("0.00000", source, mode)
     }
 
     /**
      * 格式化数字，八位小数
-     */
-    fun formatEightDecimals(source: Double): String {
+     *
+     * `mode` decides what happens to the digits after the eighth decimal. `RoundingMode.DOWN`
+     * suits a balance that must not look higher than it is. For example, 0.999999996 gives
+     * "1.00000000" by default and "0.99999999" with `RoundingMode.DOWN`.
+     */
+    @JvmOverloads
+    fun formatEightDecimals(
+        source: Double, mode: RoundingMode = RoundingMode.HALF_EVEN
+    ): String {
         // Always prints eight decimals. For example, 0.1 gives "0.10000000".
-        return DecimalFormat("0.00000000").format(source)
+        return formatDecimals("0.00000000", source, mode)
+    }
+
+    /**
+     * Formats `source` with a fixed-decimals `pattern` and handles the surplus digits as `mode`
+     * says. `DOWN` goes toward zero and `FLOOR` toward the smaller number, so with two decimals
+     * -1.239 gives "-1.23" and "-1.24". `UNNECESSARY` throws `ArithmeticException` when digits
+     * would be lost.
+     */
+    private fun formatDecimals(pattern: String, source: Double, mode: RoundingMode): String {
+        // A new instance on each call, so the mode of one caller never reaches another.
+        val format = DecimalFormat(pattern)
+        format.roundingMode = mode
+        return format.format(source)
     }
 
     /**
